The history list always keeps entries from the last 30 days, shows at most 20 of them, and treats only `utm_*`, `spm` and `from` as tracking parameters when it decides whether two links are the same story. Screens that want a shorter window or a longer list cannot get one. Feeds that tag links with their own tracking parameters still show duplicates. The list should accept an optional age window, an optional item cap and extra query parameter names to ignore when comparing links. Existing screens should keep today's behaviour unchanged.

Each time the lazy column is built, `invoke` filters the current items in several steps. It keeps entries whose `date` is not after today (UTC+8) and is strictly after `today.minusDays(30L)`. It then removes duplicates by building a normalised key from the URL: tracking parameters are dropped from the query, the remaining parameters are sorted, and the result is joined as `"https://" + host + rawPath + "?" + query`. Next it applies the category filter. Finally `CollectionsKt.take(filtered, 20)` caps the list. All three policy values are fixed in the code: the 30-day window, the 20-item cap, and the list of ignored parameters (any name starting with `utm_` ignoring case, plus `spm` and `from`, also ignoring case).

These values are what a screen would want to tune, and the class gives no way to do it. Every setting comes through the constructor, so a caller has no other way in. The parameter list is the weakest of the three. A feed that adds something like `ref=` or `share_id=` produces two keys for the same article, and both copies appear.

I will make these three values per-instance options. I will keep the existing twelve-argument constructor exactly as it is. It will delegate to a new constructor that takes the same arguments plus `maxAgeDays`, `maxItems` and a set of extra ignored parameter names. The defaults will be the current values, held as public constants `DEFAULT_MAX_AGE_DAYS = 30` and `DEFAULT_MAX_ITEMS = 20`, with an empty set for extra names. Code elsewhere probably constructs this class with the current signature, so keeping that constructor means those call sites need no change and get the same list.

I considered replacing the hard-coded `utm_`/`spm`/`from` check with a fully configurable list. That would let a caller accidentally stop stripping `utm_` parameters, which the dedup step clearly relies on, and it would change what the defaults mean. Adding extra names on top of the built-in ones is safer, and it is all a feed-specific screen needs. Matching the extra names works the same way as `spm` and `from`: an exact name compared without regard to case, not a prefix match like `utm_`. To avoid lowercasing every configured name on each pass, the constructor normalises the set once with `toLowerCase(Locale.ROOT)` into a `HashSet`. Null and blank names are dropped. The result is wrapped with `Collections.unmodifiableSet`, so the public field cannot be changed later by the caller. The check in the loop then lowercases the decoded parameter name with `Locale.ROOT` and tests membership. Using `Locale.ROOT` avoids the usual problem with dotted and dotless i under some default locales. These choices need `java.util.Collections`, `java.util.Locale` and `java.util.Set` imported next to the existing `java.util` imports.

Both numeric options need bounds. A `maxAgeDays` of 0 or less would make the window condition `!date.isAfter(today) && date.isAfter(today.minusDays(n))` impossible to satisfy. A `maxItems` of 0 would always show the empty-list label even when items exist, and a negative value would make `take` throw. Neither makes sense, so the new constructor throws `IllegalArgumentException` for values below 1 and names the bad value. The set itself is checked with `Intrinsics.checkNotNullParameter`, the same way this file already checks its inputs. The validation happens only in the new constructor. The old constructor passes the defaults, which always pass.

Inside `invoke`, three places use the new fields. The window uses `today.minusDays((long) this.maxAgeDays)`. The comment above it currently says "the last 30 days", so it has to say "the configured number of days" instead, noting that 30 is the default. The parameter filter adds the extra-name condition after the `spm`/`from` test, inside the same `if`, so an ignored name is simply not added to `kept`. The cap becomes `CollectionsKt.take(filtered, this.maxItems)`. The empty-list label and the `items` call take their data from `listTake`, so they follow automatically.

Here is the window with an example. Suppose today is 2024-05-20 in UTC+8. With the defaults, an entry dated 2024-05-10 is kept, because it is not after today and is after 2024-04-20. An entry dated 2024-04-20 is dropped, because `isAfter` is strict. With `maxAgeDays` 7 the lower bound becomes 2024-05-13, so the 2024-05-10 entry is dropped and one dated 2024-05-14 is kept. With `maxAgeDays` 1 the only dates that pass are those after 2024-05-19 and not after 2024-05-20, which leaves only today.

Here is the dedup with an example. Take two entries whose URLs are the same host and path, one with `?id=1&ref=home` and the other with `?id=1`. Today the first keeps both parameters after filtering. Its key probably ends in `?id=1&ref=home`, depending on how `FunctionRouter(20)` renders each pair, while the second key ends in `?id=1`. Both entries are shown. If "ref" is among the extra names, the `ref` pair is dropped, both keys end in `?id=1`, and the second entry is treated as a duplicate. Configuring "REF" behaves the same, because both sides are lowercased. A parameter named `referrer` is not affected, because the extra names are not prefixes.

The order of the steps does not change: date window, then dedup, then category, then cap. A larger `maxItems` therefore only shows more of the same filtered sequence, in its original order. Removing a duplicate still keeps the first occurrence, because `seen.add` still decides that.

The new fields are public final, like the existing ones, so a caller that wants to show the active limits can read them. Nothing else in the file needs to change. The composables receive only `listTake`, `z`, `parsed` and `context`, so they need no new arguments.

Tests should check four things. The old constructor must produce exactly the current list for a fixed set of items: the 30-day window, the 20-item cap and the built-in parameter stripping. The window boundary must be strict at `today - maxAgeDays` and must include today. Extra ignored names must collapse otherwise-distinct URLs regardless of case, while leaving names that only share a prefix alone. The new constructor must reject `maxAgeDays` or `maxItems` below 1 and a null set, and it must accept a set that contains null or blank names without failing.

@@ -18,8 +18,11 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HistoryListContent implements Z1.Function1 {
     public final boolean flag;
@@ -34,8 +37,28 @@
     public final LazyListState listState;
     public final ParsedJson parsed;
     public final Context context;
+    /** How many days back an entry may be dated and still be listed. */
+    public final int maxAgeDays;
+    /** Upper bound on how many entries are listed after filtering. */
+    public final int maxItems;
+    /** Extra query parameter names (lowercased) ignored when comparing URLs for duplicates. */
+    public final Set<String> extraIgnoredParams;
+
+    public static final int DEFAULT_MAX_AGE_DAYS = 30;
+    public static final int DEFAULT_MAX_ITEMS = 20;
 
     public HistoryListContent(boolean z, CoroutineScope coroutineScope, PendingFileWrite file, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, LazyListState listState, ParsedJson parsed, Context context) {
+        this(z, coroutineScope, file, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, listState, parsed, context, DEFAULT_MAX_AGE_DAYS, DEFAULT_MAX_ITEMS, Collections.<String>emptySet());
+    }
+
+    public HistoryListContent(boolean z, CoroutineScope coroutineScope, PendingFileWrite file, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, LazyListState listState, ParsedJson parsed, Context context, int maxAgeDays, int maxItems, Set<String> extraIgnoredParams) {
+        Intrinsics.checkNotNullParameter(extraIgnoredParams, "extraIgnoredParams");
+        if (maxAgeDays < 1) {
+            throw new IllegalArgumentException("maxAgeDays must be at least 1, was " + maxAgeDays);
+        }
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.flag = z;
         this.scope = coroutineScope;
         this.pendingWrite = file;
@@ -48,6 +71,15 @@
         this.listState = listState;
         this.parsed = parsed;
         this.context = context;
+        this.maxAgeDays = maxAgeDays;
+        this.maxItems = maxItems;
+        HashSet<String> ignored = new HashSet<>();
+        for (String name : extraIgnoredParams) {
+            if (name != null && !StringsKt.isBlank(name)) {
+                ignored.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.extraIgnoredParams = Collections.unmodifiableSet(ignored);
     }
 
     @Override
@@ -65,11 +97,11 @@
             Intrinsics.checkNotNullParameter(entries, "items");
             Intrinsics.checkNotNullParameter(category, "category");
             Intrinsics.checkNotNullParameter(today, "");
-            // Keep entries from the last 30 days (UTC+8), none dated in the future.
+            // Keep entries from the configured number of days (UTC+8, 30 by default), none dated in the future.
             ArrayList recent = new ArrayList<>();
             for (Object entry : entries) {
                 LocalDate date = LocalDate.parse(((NewsItem) entry).date);
-                if (!date.isAfter(today) && date.isAfter(today.minusDays(30L))) {
+                if (!date.isAfter(today) && date.isAfter(today.minusDays((long) this.maxAgeDays))) {
                     recent.add(entry);
                 }
             }
@@ -97,7 +129,8 @@
                         Intrinsics.checkNotNullExpressionValue(first, "<get-first>(...)");
                         if (!StringsKt.startsWith((String) first, "utm_", true)) {
                             String key = (String) option.first;
-                            if (!StringsKt.equals(key, "spm", true) && !StringsKt.equals(key, "from", true)) {
+                            if (!StringsKt.equals(key, "spm", true) && !StringsKt.equals(key, "from", true)
+                                    && !this.extraIgnoredParams.contains(key.toLowerCase(Locale.ROOT))) {
                                 kept.add(param);
                             }
                         }
@@ -126,7 +159,7 @@
                 }
                 filtered.add(entry);
             }
-            List listTake = CollectionsKt.take(filtered, 20);
+            List listTake = CollectionsKt.take(filtered, this.maxItems);
             if (listTake.isEmpty()) {
                 LazyListScope.item$default(listScope, null, new S.d_2(-311794795, new LabelContent(17, z), true), 3);
             }
